The gallery test only walks the happy path of the system image picker, where the user returns an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick comes back with RESULT_CANCELED and no data, and it must leave the measurement's photo slot empty without breaking the slot. The user should still be able to open the sheet again and pick an image on a second try. That path is easy to break when result handling changes, so it needs its own walk-through next to the existing one.

Today the single test drives the add screen from the gallery, opens the photo sheet from `amPhotoNo`, and chooses `dpaGallery`. It then checks that the started intent carries `MediaStore.ACTION_PICK_IMAGES`, registers an in-memory PNG for a content URI, and delivers `Activity.RESULT_OK` with that URI as data. Only after that does it assert that `amPhotoL` becomes visible. Every step assumes the picker returns something. The other outcome a user produces all the time is pressing back in the picker. That delivers `RESULT_CANCELED` with a null data intent, and no test covers it.

This matters because the add screen's result handling probably reads the returned URI from the data intent. A null intent, or an empty one, is the classic case where such code either crashes or flips the slot into its photo state with nothing to show. A user who cancels should see the same empty slot as before and be able to try again.

I want a second test that repeats the first half of the existing flow: open the gallery, tap the add menu item, and take the next screen. Before anything happens, it confirms that `amPhotoNo` is visible. It then opens the picker and delivers `RESULT_CANCELED` with null data. After idling, it asserts that `amPhotoNo` is still visible and that `amPhotoL` is not. Finally it opens the picker a second time and serves a PNG for a different content URI, `content://media/picker/0/images/6`. It delivers `RESULT_OK` and asserts that `amPhotoL` is now visible. The retry part shows that the cancel left no stale state behind. For example, a handler that consumed the pending request and then ignored later results would pass the cancel check and fail the retry.

Opening the picker now happens twice in the new test and once in the old one, and serving the PNG happens once in each. Copying those blocks would repeat the same eight or so lines. So I pull them into two private static helpers. One taps the empty slot and chooses the gallery option. It asserts the `ACTION_PICK_IMAGES` action and returns the started intent. The other compresses a 4×4 ARGB_8888 bitmap to PNG and registers it with the activity's content resolver for a given URI. The first test then calls these helpers in place of its inline code.

The action assertion stays exactly as strong, because it moves into the helper that both tests run. The existing comments move with the code, and the header comment gains a sentence about the cancelled walk-through so it describes both tests. The helper takes a plain `Activity` for the content resolver, because that is all it needs. The picker helper takes `AddMeasureActivity`, because that is what `MeasurementsTest.tap` already receives in this file.

I considered writing the cancel test as a branch inside the existing method: cancel first, then pick. That would make one long test fail for two unrelated reasons, and it would change what the gallery half of the existing test depends on. A separate test keeps the existing assertions untouched and gives a clear name to the failure. I also considered asserting that `amPhotoL` is `View.GONE`. I don't know whether the layout hides it with GONE or INVISIBLE, so the new check says only that it is not `View.VISIBLE`. That needs `assertNotEquals`, which JUnit 4 provides from `org.junit.Assert` and so becomes a new static import.

As for edge cases, Robolectric's `receiveResult` accepts a null data intent and passes it through to the activity. That is exactly what the real platform does on cancel, so I pass null rather than an empty `Intent`. The retry uses a fresh `Intent` from the second `getNextStartedActivity` call. The first intent has already been consumed by the shadow's started-activity queue, so reusing it would not prove that a second launch happened. The new test never saves, so it leaves no stored measurement behind that could affect the other test's empty-gallery assertion. Robolectric also resets state between tests anyway.

Here is how the two inputs play out. The existing flow delivers `RESULT_OK` with data `content://media/picker/0/images/5`. It behaves exactly as before, with `amPhotoL` visible and the saved entry showing "58 kg" in compare and grid, because the helpers do the same calls in the same order. The new flow first delivers `RESULT_CANCELED` with null data. It expects `amPhotoNo` visible and `amPhotoL` not visible. Then it delivers `RESULT_OK` with `content://media/picker/0/images/6`, backed by real PNG bytes, and expects `amPhotoL` visible. If the screen mishandles the cancel, the first pair of assertions catches it. If it mishandles the retry, the last one does.

The whole change stays inside this test class. The class gains one import, a header sentence, the two helpers, a new test method, and a shorter body for the existing photo-picking block. No production code or shared helper in other test classes is touched.

@@ -4,11 +4,13 @@
  * system image picker. Afterward the gallery shows that entry in its compare view and, after the
  * style menu item, in its grid, where tapping the cell reopens the measurement. The picked image
  * is a small PNG made in memory and registered with the content resolver, so loading it reads real
- * image bytes.
+ * image bytes. A second walk-through backs out of the picker, which must leave the photo slot
+ * empty, and then picks an image on a second try.
  */
 package taltelin.mpilates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,11 @@
         Dialog weight = MeasurementsTest.tap(add, R.id.amWeightL);
         MeasurementsTest.pick(weight, R.id.wNum1, 58);
         MeasurementsTest.set(weight, R.id.wSet);
-        // Tapping the empty photo slot opens a sheet, and its gallery option must start an
-        // ACTION_PICK_IMAGES intent.
-        Dialog sheet = MeasurementsTest.tap(add, R.id.amPhotoNo);
-        MeasurementsTest.set(sheet, R.id.dpaGallery);
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        Intent picker = openPicker(add);
         Uri picked = Uri.parse("content://media/picker/0/images/5");
-        // Serves a 4×4 PNG for the content URI, then delivers the picker result as if the user had
+        // Serves a PNG for the content URI, then delivers the picker result as if the user had
         // chosen that image.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(add.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        servePng(add, picked);
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         Screens.idle();
         assertEquals(View.VISIBLE, add.findViewById(R.id.amPhotoL).getVisibility());
@@ -78,4 +73,44 @@
         assertTrue(opened.getIntent().hasExtra(AddMeasureActivity.MEASURE_ID));
         assertEquals(View.VISIBLE, opened.findViewById(R.id.amPhotoL).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerLeavesThePhotoSlotEmpty() {
+        PhotoGalleryActivity gallery = Screens.open(PhotoGalleryActivity.class, null);
+        shadowOf(gallery).clickMenuItem(R.id.menu_pa_add);
+        AddMeasureActivity add = (AddMeasureActivity) Screens.next();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.amPhotoNo).getVisibility());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the slot stays empty.
+        Intent picker = openPicker(add);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.amPhotoNo).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.amPhotoL).getVisibility());
+
+        // The slot still works afterwards: a second attempt that returns an image shows it.
+        Intent retry = openPicker(add);
+        Uri picked = Uri.parse("content://media/picker/0/images/6");
+        servePng(add, picked);
+        shadowOf(add).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(picked));
+        Screens.idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.amPhotoL).getVisibility());
+    }
+
+    // Tapping the empty photo slot opens a sheet, and its gallery option must start an
+    // ACTION_PICK_IMAGES intent, which is returned.
+    private static Intent openPicker(AddMeasureActivity add) {
+        Dialog sheet = MeasurementsTest.tap(add, R.id.amPhotoNo);
+        MeasurementsTest.set(sheet, R.id.dpaGallery);
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        return picker;
+    }
+
+    // Serves a 4×4 PNG for the content URI, so loading it reads real image bytes.
+    private static void servePng(Activity activity, Uri uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
 }
